A tracker can push an overridden property value onto its view, but nothing can take a single override back. Dropping an entry from the override map leaves the view showing the overridden value until it is recreated. Tracked views should remember what a property looked like before the tracker first changed it, and package code needs a way to drop one override and restore that earlier value on the main thread.

Today the write path for overrides is applyVariables. For each entry in valueOverrides that is not excluded, it reads the current value with getValue, compares it to the override with JsonConverter.jsonEquals, and calls setValue unless they are equal. The value it reads is used only for that comparison and then thrown away. So the tracker never knows what the view showed before it was overridden. Removing the key from valueOverrides only stops future writes. The view keeps the overridden value, and no later pass puts it back.

The natural place to learn the original value is the moment the tracker first overwrites it, inside applyVariables. I keep the result of getValue in a local, together with a flag saying the read succeeded. When changed is true and no original is stored yet for that property, I save that value in a new map, originalValues, before calling setValue. I store it only on the first write. If the override later changes to another value, the saved original stays the earliest value the view had, not an override that came in between. I considered taking the snapshot wherever overrides are put into valueOverrides. But that map is package-visible and is probably filled from more than one place. The write in applyVariables is the one spot every override passes through before it touches the view.

The new package-level revertOverride does the reverse. It checks the main thread, with the same message applyVariable uses. Then it removes the override and, if an original was saved, writes it back. The write runs with reentrant set, as in applyVariables, so bindMethod does not react to the tracker's own setValue call. It goes through the same catch of Throwable into sneakyThrow, so setValue's exceptions surface as they do in the existing path. If the view has already been collected, the override and the saved original are still dropped and nothing is written.

Edge cases. If getValue throws ConversionException or JSONException, changed stays true and the override is still written, as today. Because the read failed, no original is saved, and a later revert only drops the override. If the view already held the override value, nothing is ever written and nothing is saved, so a revert leaves the view as it is. That is correct because the tracker never changed it.

Example: a text view starts with text size 12, and the override is 18. Under the current code applyVariables writes 18. Removing the override from the map leaves 18 on screen. Under the new code the first pass saves 12 before writing 18, and revertOverride writes 12 back and empties both maps for that property. If the override is then changed to 24 and applied again, the saved original is still 12. A test should cover exactly this sequence. It should also check that reverting a property the tracker never wrote does not call setValue, and that calling it off the main thread throws IllegalStateException.

@@ -104,6 +104,7 @@
     private List<ViewTarget> children;
     boolean reentrant;
     private Set<PropertyMethod<?, ?, ?>> activeVars;
+    private final Map<PropertyMethod<?, ?, ?>, Object> originalValues = new HashMap<PropertyMethod<?, ?, ?>, Object>();
     
     public ViewTracker(final View referent, final Target parent, final Integer position, final Interceptor interceptor) {
         final int flag = Interceptor.controlFlag;
@@ -406,8 +407,12 @@
                             continue;
                         }
                         boolean changed = true;
+                        Object current = null;
+                        boolean currentKnown = false;
                         try {
-                            if (JsonConverter.jsonEquals(propertyMethod.getValue(view), entry.getValue())) {
+                            current = propertyMethod.getValue(view);
+                            currentKnown = true;
+                            if (JsonConverter.jsonEquals(current, entry.getValue())) {
                                 changed = false;
                             }
                         }
@@ -418,6 +423,10 @@
                             Logger.error(ViewTracker.tag, ViewTracker.lookupStrings[5] + propertyMethod.getName(), ex);
                         }
                         if (changed) {
+                            // Remember what the view showed before the tracker first overwrote it
+                            if (currentKnown && !this.originalValues.containsKey(propertyMethod)) {
+                                this.originalValues.put(propertyMethod, current);
+                            }
                             propertyMethod.setValue(view, entry.getValue());
                         }
                         if (flag != 0) {
@@ -450,6 +459,33 @@
         this.dispatcher.post(new ApplyVariableTask(this, propertyMethod, view));
     }
     
+    // Drops the override for a property and writes back the value the view had before it was first overridden
+    void revertOverride(final PropertyMethod propertyMethod) {
+        if (!AppEnvironment.isMainThread()) {
+            throw new IllegalStateException(ViewTracker.lookupStrings[0]);
+        }
+        this.valueOverrides.remove(propertyMethod);
+        if (!this.originalValues.containsKey(propertyMethod)) {
+            return;
+        }
+        final Object original = this.originalValues.remove(propertyMethod);
+        final View view = this.viewRef.get();
+        if (view == null) {
+            return;
+        }
+        final boolean reentrant = this.reentrant;
+        this.reentrant = true;
+        try {
+            propertyMethod.setValue(view, original);
+        }
+        catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        finally {
+            this.reentrant = reentrant;
+        }
+    }
+    
     private void attachListener() {
         final View view = this.viewRef.get();
         try {
